The number of completed prerequisites a deck needs before it unlocks is fixed inside the container: 5 when the tutorial is on, 4 otherwise. The application and tests cannot choose other counts without changing this class, and tests cannot exercise the locking rule with small or unusual values. The counts should be settable when the container is built, and the effective values should be readable. Code that builds the container the usual way must keep today's 5 and 4. Counts that make no sense, such as zero or negative values, should be rejected when the container is created.

The unlock rule is assembled in createUnlockRule. When deck locking is off it returns a NeverLockedRule built from the settings threshold. When locking is on it returns a PrerequisiteRule whose minimum is the literal 5 if the tutorial is enabled and 4 if not. Those two numbers are the only part of the rule that does not come from settings, and nothing outside the class can influence them. Its javadoc repeats the same 5 and 4, so policy that probably belongs to whoever configures the app is buried in a private helper.

The counts need to be supplied from outside. I have three places to choose from: the Settings object, the shared UrlParamsBuilder, or the container's own construction. Settings is a separate class backed by stored preferences. Adding a preference there would mean a new stored key and a change outside this class, and these counts are product policy, not something a user edits. The props builder is output: populateParams and the DatabaseProvider write into it to describe the session, so reading configuration back out of it would be backwards. That leaves the constructor. The container already takes every collaborator it needs there, and the result can live in final fields next to isFirstTimeStart.

A setter would be the other obvious choice, and the file shows why it would be a trap. getDataProvider builds the SessionManager once, with createUnlockRule() as one of its arguments, and then returns the cached instance forever. A setter called after the first getDataProvider call, or after a getHelpDatabase call in any mode other than AsyncWithoutCache, would change a field and silently have no effect on the rule that is already in use. A constructor argument stored in a final field cannot arrive too late, so I prefer it.

So I keep the existing six-argument constructor with the same signature and make it delegate to a new eight-argument one. The new constructor adds the count for the tutorial case and the count for the non-tutorial case. The old constructor passes two public constants whose values are 5 and 4. MyApplication and any test that calls the six-argument form compile unchanged and get exactly today's rule. The constants are public so that a caller who wants to change one count and keep the other can refer to the default by name instead of repeating a bare number.

All the real work moves into the new constructor. The null check on context, settings, the two trackers and props stays first and throws the same bare IllegalArgumentException as before. Delegation does not change the order for callers of the old form, because the this(...) call does nothing but forward its arguments. After the null check comes a second check that rejects either count below 1, in the same style. A minimum of zero would make a "locked" deck unlock immediately, which is what NeverLockedRule already covers through the locking setting. Negative values have no meaning. PrerequisiteRule probably tolerates such values without complaint, which is why I want them stopped here. The constructor's comment says isFirstTimeStart is the only argument with no null check. That stays literally true, but it no longer describes all the rules, so I rewrite it to say the counts must be positive.

Inside createUnlockRule only the ternary changes. It picks tutorialPrerequisites or prerequisites instead of 5 or 4. The choice still depends on settings.isTutorialEnabled() at the moment the rule is built, and the locking-off branch is untouched. The javadoc above it named the literal numbers, so I reword it to name the two counts and say where their defaults come from.

A worked example with defaults: locking on, tutorial on, built through the six-argument constructor. Today this yields PrerequisiteRule(threshold, 5). Afterwards the old constructor forwards DEFAULT_TUTORIAL_PREREQUISITES, which is 5, so the rule is again PrerequisiteRule(threshold, 5). With the tutorial off, both versions give 4.

A second example with custom counts: locking on, tutorial off, built with counts 3 and 2. Today no such construction exists, and the rule would be PrerequisiteRule(threshold, 4) no matter what. Afterwards it is PrerequisiteRule(threshold, 2). If locking is off, both versions return NeverLockedRule(threshold) and the counts are ignored.

Rejected input: counts 0 and 2 now throw IllegalArgumentException from the constructor, before the DatabaseProvider is created and before "first-time-start" is written into props. A container that fails this way leaves no half-written state in the shared builder.

For reading the values back, I add two plain getters next to isFirstTime. A test or a preferences summary can then report which minimum is in effect without rebuilding the rule. They return the stored values even while locking is off. Their javadoc says the counts only matter while deck locking is on, so nobody reads them as proof that decks are locked.

Two comments describe the data provider and need a touch. The class header lists the parts of the SessionManager, including "the unlock rule". I add that the rule's prerequisite counts are fixed at construction, rewrapping the two lines that sentence spans. The getDataProvider javadoc gets one sentence saying that the unlock rule inside the provider uses the counts given to the constructor. That makes the link between the caching and the choice of constructor explicit.

Other things stay as they are. populateParams, getDefaultParams, isMatchingKey, getHelpDatabase and createContentSource do not touch the new fields. No key is added to the props builder, so nothing a server may read changes. TaskRunnerService and DeleteConfirmListener reach the provider through getInstance() and the same getters, so they need nothing. The threshold still comes from settings.getUnlockThreshold() in both branches.

A test should pin down four things. A container from the six-argument constructor reports 5 and 4 from the getters. A container built with, say, 3 and 2 reports those values. A zero or negative count in either position throws IllegalArgumentException. A null context still throws even when valid counts are given. It would also be worth asserting the minimum on the PrerequisiteRule that comes out of getDataProvider with locking enabled, but whether SessionManager or the rule exposes that still has to be checked. ContentTest already builds a container and casts getDataProvider() to SessionManager, so it is probably the natural place for that check.

@@ -2,8 +2,9 @@
  * Holds the app-wide collaborators (context, settings, two trackers and one shared params builder)
  * and hands out data objects that are built on first use and then cached. One instance is
  * published through setInstance and read through getInstance. getDataProvider builds a single
- * SessionManager from several parts: the XML content source, string resources, the unlock rule,
- * the database runner provider, a store factory and a help provider. getHelpDatabase reuses that
+ * SessionManager from several parts: the XML content source, string resources, the unlock rule
+ * (whose prerequisite counts are fixed when the container is constructed), the database runner
+ * provider, a store factory and a help provider. getHelpDatabase reuses that
  * provider or wraps it, depending on the execution mode in settings.
  */
 package com.solnevio.sqlush;
@@ -39,9 +40,24 @@
 public class AppContainer {
 	
 	static final String TAG = AppContainer.class.getName();
+	/**
+	 * Prerequisites a locked deck needs while the tutorial is on, when the constructor is not
+	 * given another count.
+	 */
+	public static final int DEFAULT_TUTORIAL_PREREQUISITES = 5;
+	/**
+	 * Prerequisites a locked deck needs while the tutorial is off, when the constructor is not
+	 * given another count.
+	 */
+	public static final int DEFAULT_PREREQUISITES = 4;
 	final Context context;
 	final Settings settings;
 	private final boolean isFirstTimeStart;
+	/**
+	 * Minimums handed to the prerequisite rule when deck locking is on; both are at least 1.
+	 */
+	private final int tutorialPrerequisites;
+	private final int prerequisites;
 	/**
 	 * Created once here and shared by every SessionManager request; it keeps its own cache of
 	 * runners by name.
@@ -58,18 +74,38 @@
 	private SqlushClient helpDatabase;
 	private DataGateway provider;
 
+	/**
+	 * Uses the default prerequisite counts: DEFAULT_TUTORIAL_PREREQUISITES with the tutorial on
+	 * and DEFAULT_PREREQUISITES otherwise.
+	 */
 	public AppContainer(Context context, Settings settings, Tracker eventTracker,
 						com.solnevio.sqlush.util.tracking.Tracker breadcrumbTracker,
 						UrlParamsBuilder props, boolean isFirstTimeStart) {
-		// The trackers, props, settings and context are required; isFirstTimeStart is the
-		// only argument with no null check.
+		this(context, settings, eventTracker, breadcrumbTracker, props, isFirstTimeStart,
+				DEFAULT_TUTORIAL_PREREQUISITES, DEFAULT_PREREQUISITES);
+	}
+
+	/**
+	 * The two counts are the prerequisites a locked deck needs while deck locking is on, the first
+	 * with the tutorial on and the second otherwise; both must be at least 1.
+	 */
+	public AppContainer(Context context, Settings settings, Tracker eventTracker,
+						com.solnevio.sqlush.util.tracking.Tracker breadcrumbTracker,
+						UrlParamsBuilder props, boolean isFirstTimeStart,
+						int tutorialPrerequisites, int prerequisites) {
+		// The trackers, props, settings and context are required; isFirstTimeStart has no
+		// check and the two prerequisite counts must be positive.
 		if (context == null || settings == null || eventTracker == null ||
 				props == null || breadcrumbTracker == null)
 			throw new IllegalArgumentException();
+		if (tutorialPrerequisites < 1 || prerequisites < 1)
+			throw new IllegalArgumentException();
 
 		this.context = context;
 		this.settings = settings;
 		this.isFirstTimeStart = isFirstTimeStart;
+		this.tutorialPrerequisites = tutorialPrerequisites;
+		this.prerequisites = prerequisites;
 		// DatabaseProvider's constructor only stores this reference; it reads settings, context
 		// and props later, when runners are requested.
 		this.dbProvider = new DatabaseProvider(this, new AssetManagerResolver(context.getAssets()));
@@ -100,7 +136,8 @@
 
 	/**
 	 * With locking off every item stays unlocked; with locking on a prerequisite rule is used,
-	 * needing 5 with the tutorial on and 4 otherwise.
+	 * needing tutorialPrerequisites with the tutorial on and prerequisites otherwise (5 and 4
+	 * unless the constructor was given other counts).
 	 */
 	private UnlockRule createUnlockRule() {
 		UnlockRule rule;
@@ -109,7 +146,7 @@
 		if (!locking) {
 			rule = new NeverLockedRule(threshold);
 		} else {
-			int minimum = (settings.isTutorialEnabled() ? 5 : 4);
+			int minimum = (settings.isTutorialEnabled() ? tutorialPrerequisites : prerequisites);
 			rule = new PrerequisiteRule(threshold, minimum);
 		}
 		return rule;
@@ -158,6 +195,20 @@
 
 	public boolean isFirstTime() {
 		return isFirstTimeStart;
+	}
+
+	/**
+	 * Prerequisites a locked deck needs with the tutorial on; only used while deck locking is on.
+	 */
+	public int getTutorialPrerequisites() {
+		return tutorialPrerequisites;
+	}
+
+	/**
+	 * Prerequisites a locked deck needs with the tutorial off; only used while deck locking is on.
+	 */
+	public int getPrerequisites() {
+		return prerequisites;
 	}
 
 	/**
@@ -202,7 +253,8 @@
 
 	/**
 	 * Built once; getHelpDatabase calls this while it already holds the same lock, which Java's
-	 * reentrant monitors allow.
+	 * reentrant monitors allow. The unlock rule inside it uses the prerequisite counts given to
+	 * the constructor.
 	 */
 	public synchronized DataGateway getDataProvider() {
 		if (provider == null) {
